When a course chapter holds several resources of the same known type, every one of them shows the same fixed name in the grid, so a student cannot tell which cell is which before opening it. Cells that would share a fixed name should be numbered in chapter order, separated by a space. Names that occur once, and resources shown under their own title, should stay as they are.

The text of a cell comes from `LiveDetailIconConvert.getTitle(item.getRtype())`, and the item's own title is used only when that call returns null. The converter sees nothing but the type, so two items with the same rtype get exactly the same string. The icon is probably chosen the same way, which would leave nothing in the cell to separate them. The click listener does follow the right item, so the fault is purely in what the student reads, but it still means opening cells by trial and error.

The tempting fix is to show `item.getTitle()` whenever a type repeats, since that value is already used as the fallback. I decide against it: nothing here guarantees that a known type carries a title at all, or that two titles differ, and a long title may not suit a cell meant for a short label. A running number after the fixed label always separates the cells and needs no data beyond the list the adapter already holds. I also don't want to number labels that occur once, because a lone "Notes 1" suggests a second item that does not exist.

I compare the labels the converter returns and not the rtype values. What confuses the student is equal text, so if two types ever map to one label they should be numbered together, and comparing strings handles that with no extra case. It also passes each rtype to the converter just as the present binding does. The count is worked out at bind time by walking `mDatas`. That repeats a little work per cell, but a chapter's resource list is probably short, and there is no stored count to keep in step with the data.

Take a chapter whose three items get the labels "Exercise", "Notes" and "Exercise" from the converter. Today the cells read "Exercise", "Notes", "Exercise". With the new lines, position 0 finds two matches in total and one up to itself, giving "Exercise 1"; position 2 finds two matches up to itself, giving "Exercise 2"; position 1 finds a single match and stays "Notes". An item for which the converter returns null never reaches the numbering and keeps its own title, even if another item has the same title. That text comes from the course data, and I would rather not alter it.

A test should pin down the three-item case above, a chapter where every label is unique, and a type unknown to the converter sitting between two known ones, which must neither gain a number nor advance the count. It is also worth binding a recycled row at another position, to check that the number follows the position and not the row. Callers need no change: `CourseDeExpAdapter` creates the adapter, passes the child list to `setData` and sets its listener, and none of those calls is affected.

@@ -84,9 +84,9 @@
             holder.typeIv.setImageDrawable(null);
         }
         String title = LiveDetailIconConvert.getTitle(item.getRtype());
-        // Types the converter knows get its fixed label, and any other type falls back to the
-        // item's own title.
-        holder.typeTv.setText(title != null ? title : item.getTitle());
+        // Types the converter knows get its fixed label, numbered if the chapter repeats it, and
+        // any other type falls back to the item's own title.
+        holder.typeTv.setText(title != null ? numberLabel(title, position) : item.getTitle());
         // A fresh listener is set on every bind, so a click refers to the item now shown at this
         // position, not the one the row held before it was reused.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +99,26 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells apart the items of a chapter that share one fixed label. A label that occurs more than
+     * once gets a running number in list order, starting at 1. A label that occurs once is
+     * returned unchanged.
+     */
+    private String numberLabel(String label, int position) {
+        int total = 0;
+        int ordinal = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            // Labels are compared, not types, because equal text is what the user cannot tell apart.
+            if (label.equals(LiveDetailIconConvert.getTitle(mDatas.get(i).getRtype()))) {
+                total++;
+                if (i <= position) {
+                    ordinal++;
+                }
+            }
+        }
+        return total > 1 ? label + " " + ordinal : label;
     }
 
     public void setIOnItemClickListener(IOnItemClickListener listener) {
